The album header built by AlbumHeaderContent comes in one size only. It always draws the "from album" label, a 48-sized cover, padding of 12 and an artist line, even when the artist is just a dimmed placeholder. That takes too much room where space is tight or where the surroundings already make clear that this is the album.

Let callers ask for a compact header when they build one: no label, a smaller cover, tighter padding, and no artist line when the album has no artist. The title must always stay. Headers built the way they are today must look exactly as before.

The header that this class builds has exactly one appearance. The constructor taking onClick first stores a click handler, change flags, a colour and an album, and none of these affects the layout. Everything that decides how much room the header takes is a literal in the body: padding is 12, the cover is 48, the label is always drawn, and an artist line always follows the title.

That is fine for a header standing alone under some other content, but it is heavy in a tight spot. The label repeats what the surroundings may already say, and for an album without an artist the last line is a placeholder drawn at alpha 0.175, which spends a whole line on saying that nothing is known. A caller that wants something smaller has no way to ask for it.

I want one choice, made at construction, between the full header and a compact one. The alternative is a set of separate knobs for cover size, padding and label visibility. I decide against it because the constructor already has four positional parameters, and several more numbers and booleans would be easy to mix up. It would also let callers combine sizes that do not suit each other. A single boolean keeps the two looks coherent and the proportions in one place.

The choice has to arrive through a constructor, since the fields are final and that is how the class takes all its inputs. Here the parameter order carries meaning: onClick first gives kind 0, album first gives kind 1. The new constructor therefore keeps onClick first and puts compact last, after album. The existing four-argument constructor stays and forwards false, so a caller using it today still compiles and still gets the full header.

For kind 1, the class comment says the work is delegated to AlbumCard. Nothing in this class decides how that card is laid out, so offering compact there would be a parameter that silently does nothing. I leave that constructor's signature alone and have it store false, which the final field needs anyway. The comment on the field says that the value only matters to kind 0.

The sizes become named constants in pairs: 48 and 32 for the cover, 12 and 8 for the padding. The local padding variable already feeds the label modifier, the row modifier and the text column modifier, so choosing its value once is enough to tighten the row and the text column together. I keep it a float and the cover size an int, matching the variable and the literal used now, so the calls that receive them still accept them.

The corner shape keeps its 5 in both forms. On a 32-sized cover the corners look slightly rounder in proportion, which I find acceptable. I also prefer not to disturb an argument whose exact parameter type I would have to check first.

Leaving out the label needs more care than an ordinary if. This code drives the composer directly, and a header at one position may be compact in one composition and full in the next, when the caller passes a different instance. If the label simply vanished from the sequence of calls, the row after it would be matched against what the label had left behind. So I open a replaceable group unconditionally, put the condition inside it, and close it unconditionally. The artist fallback already uses that shape, with an if between a group's start and its endGroup(false).

The artist line gets the same treatment with its own key. The existing group with key -2070343429, which surrounds the placeholder lookup, moves inside the condition together with the text it serves, so starts and ends balance on both paths. That matters because the endBlock calls that follow close the text column, the row and the outer column, and a stray open group would make them close the wrong things.

The artist line is dropped only when two things hold: the header is compact, and the artist is null or empty. A compact header for an album with a known artist still shows it at alpha 0.5. A full header still shows the placeholder at 0.175. I test for a missing artist once, before the fallback replaces the string, and use that result for the condition, the lookup and the alpha. The present code asks album.getAlbumArtist() a second time for the alpha; the answer is probably the same both times, since this looks like a plain getter.

The title deliberately has no such rule. Its text is drawn at 0.35 when the album has no title, and I leave that in both forms, because a compact header with neither title nor artist would be a bare cover with no words. Keeping the title means there is always at least one line beside the image.

Take an album titled "Blue Hour" with an empty artist, and changed equal to 16. Today the label is drawn with flags (128 & 896) | 48, which is 176, the padding is 12, the cover is 48, and the unknown-artist text appears at 0.175. Built through the four-argument constructor, it gives the same values afterwards. Built compact, it draws no label, so the 176 is never computed; the padding is 8, the cover is 32, and the title is the only text. If the artist is "Example Band" instead, the full header draws it at 0.5 and so does the compact one, under the title and beside the 32-sized cover.

The label's flags stay as they are, because the modifier they describe is only ever the full header's: the label is not composed at all in the compact form, so its padding cannot switch between 12 and 8 while the flags claim that it is constant. The cover call passes 0 for its first flags argument, which probably leaves the composer to compare the size modifier by itself, so a change from 48 to 32 should be picked up. Several comments need to follow too: the one on the outer column, the one on the changed field and the class comment, which speaks of a single constructor for kind 0.

A test should pin down four cases: full and compact, each with and without an artist. The full header must show the label, a 48-sized cover and the artist or its placeholder. The compact one must show no label, a 32-sized cover, the title always and the artist only when there is one. A fifth case should switch one position from full to compact and back, and check that the row survives and the click still works, since that is where an unbalanced group would show itself.

@@ -5,6 +5,10 @@
  * 48-sized cover image and a column with the title and the album artist. Empty titles or artists
  * are swapped for string resources. The click handler and the image model are remembered across
  * recompositions and rebuilt only when onClick or album changes.
+ *
+ * That is the full header. It can also be built compact, for places with little room. The compact
+ * header has no "from album" label, a 32-sized cover and smaller padding. It still swaps an empty
+ * title for a string resource, but it leaves the artist line out when the album has no artist.
  */
 package androidx.core;
 
@@ -15,24 +19,62 @@
 import kotlin.Unit;
 
 /**
- * The constructor parameter order chooses the behaviour: the constructor taking onClick first sets
+ * The constructor parameter order chooses the behaviour: the constructors taking onClick first set
  * kind 0 (build the header here), and the one taking album first sets kind 1 (delegate to
- * AlbumCard).
+ * AlbumCard). Only kind 0 can be compact.
  */
 public final class AlbumHeaderContent extends LambdaBase implements Function22 {
+    /** Size of the cover image in the full header and in the compact one. */
+    private static final int COVER_SIZE = 48;
+    private static final int COMPACT_COVER_SIZE = 32;
+
+    /** Padding of the label, the row and the text column. The compact header has no label. */
+    private static final float PADDING = 12;
+    private static final float COMPACT_PADDING = 8;
+
+    /**
+     * Keys of the groups around the two parts that a compact header can leave out. The groups are
+     * opened in both forms, so that switching between them does not disturb what follows.
+     */
+    private static final int LABEL_GROUP_KEY = -1402836519;
+    private static final int ARTIST_GROUP_KEY = 1737205846;
+
     public final int kind;
     public final Album album;
     public final long backgroundColor;
     /**
-     * Change flags from the caller. Kind 0 shifts them into the label text's flags, and kind 1
-     * passes them on with bit 0 forced on.
+     * Whether kind 0 builds the compact header instead of the full one. Always false for kind 1,
+     * which does not read it.
+     */
+    public final boolean compact;
+    /**
+     * Change flags from the caller. Kind 0 shifts them into the label text's flags, unless it is
+     * compact and has no label, and kind 1 passes them on with bit 0 forced on.
      */
     public final int changed;
     public final ProviderFunction onClick;
 
+    /**
+     * Builds the full header, with the label, the large cover and an artist line in every case.
+     */
     public AlbumHeaderContent(ProviderFunction onClick, int changed, long backgroundColor, Album album) {
+        this(onClick, changed, backgroundColor, album, false);
+    }
+
+    /**
+     * Builds the header in the full or the compact form.
+     *
+     * @param onClick called when the header is clicked
+     * @param changed change flags from the caller
+     * @param backgroundColor color that the header's texts are drawn with
+     * @param album album to show
+     * @param compact true to leave out the label, shrink the cover and the padding, and show the
+     *     artist line only when the album has an artist
+     */
+    public AlbumHeaderContent(ProviderFunction onClick, int changed, long backgroundColor, Album album, boolean compact) {
         super(2);
         this.kind = 0;
+        this.compact = compact;
         this.onClick = onClick;
         this.changed = changed;
         this.backgroundColor = backgroundColor;
@@ -57,6 +99,8 @@
     public AlbumHeaderContent(Album album, long backgroundColor, ProviderFunction onClick, int changed) {
         super(2);
         this.kind = 1;
+        // AlbumCard has its own layout, so there is no compact form to choose here.
+        this.compact = false;
         this.album = album;
         this.backgroundColor = backgroundColor;
         this.onClick = onClick;
@@ -92,7 +136,8 @@
                 long color = this.backgroundColor;
                 Album album = this.album;
 
-                // Outer column: "from album" label above the album row.
+                // Outer column: "from album" label above the album row, or only the row when
+                // compact.
                 composer.startReplaceableGroup(-483455358);
                 // Each of the three layout nodes below follows one sequence. Remember a measure
                 // policy, open a group, and capture compoundKeyHash and the local map. Then start
@@ -126,14 +171,20 @@
                     ComposeRemember.updateNode(columnKeyHash, composer, columnKeyHash, semanticsMergers);
                 }
                 ComposeRemember.invokeContent(0, columnContent, new ComposableContent3(composer), composer, 2058660585);
-                float padding = 12;
-                ComposeModifier labelModifier = androidx.compose.foundation.layout.u37f.ނ(companion, padding, padding, padding, 0);
-                String stringResource = StateFactory.stringResource(R.string.from_album, composer);
-                int changedFlags = this.changed;
-                // The label's flags keep only the bits of changed that land in 896 after a shift
-                // by three, and always add 48. For example, changed = 16 gives (128 & 896) | 48 =
-                // 176.
-                BasicText.text(stringResource, labelModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppContextProvider.primaryTextColor(composer), composer, (changedFlags << 3) & 896 | 48, 0, 65528);
+                float padding = this.compact ? COMPACT_PADDING : PADDING;
+                // The label's group is opened and closed in both forms. Only its content depends
+                // on compact, so the row below keeps its place when the form changes.
+                composer.startReplaceableGroup(LABEL_GROUP_KEY);
+                if (!this.compact) {
+                    ComposeModifier labelModifier = androidx.compose.foundation.layout.u37f.ނ(companion, padding, padding, padding, 0);
+                    String stringResource = StateFactory.stringResource(R.string.from_album, composer);
+                    int changedFlags = this.changed;
+                    // The label's flags keep only the bits of changed that land in 896 after a
+                    // shift by three, and always add 48. For example, changed = 16 gives
+                    // (128 & 896) | 48 = 176.
+                    BasicText.text(stringResource, labelModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppContextProvider.primaryTextColor(composer), composer, (changedFlags << 3) & 896 | 48, 0, 65528);
+                }
+                composer.endGroup(false);
 
                 // Album row: cover image next to the title and artist.
                 ComposeModifier rowModifier = androidx.compose.foundation.layout.u37f.ހ(companion, padding, padding);
@@ -169,7 +220,8 @@
                     composer.updateRememberedValue(imageModel);
                 }
                 composer.endGroup(false);
-                ComposeScreens.GlideImage((ProviderFunction) imageModel, androidx.compose.ui.draw.u37f.Ԩ(androidx.compose.foundation.layout.u52c.ׯ(companion, 48), new RoundedCornerShape(5)), null, null, ImageDefaults.INSTANCE, null, null, null, false, null, 0, null, null, ComposeLambdaHolder3.lambdaOne, composer, 0, 3072, 8172);
+                int coverSize = this.compact ? COMPACT_COVER_SIZE : COVER_SIZE;
+                ComposeScreens.GlideImage((ProviderFunction) imageModel, androidx.compose.ui.draw.u37f.Ԩ(androidx.compose.foundation.layout.u52c.ׯ(companion, coverSize), new RoundedCornerShape(5)), null, null, ImageDefaults.INSTANCE, null, null, null, false, null, 0, null, null, ComposeLambdaHolder3.lambdaOne, composer, 0, 3072, 8172);
 
                 // Text column with title and artist.
                 ComposeModifier textColumnModifier = androidx.compose.foundation.layout.u37f.ހ(new VerticalAlignElement(), padding, 0);
@@ -204,15 +256,22 @@
                 composer.endGroup(false);
                 // Placeholder texts are drawn dimmed.
                 BasicText.text(title, null, ColorValue.withAlpha(color, !StringUtils2.isNullOrEmpty(album.getTitle()) ? 1.0f : 0.35f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppContextProvider.primaryTextColor(composer), composer, 0, 0, 65530);
-                composer.startReplaceableGroup(-2070343429);
                 String albumArtist = album.getAlbumArtist();
-                if (StringUtils2.isNullOrEmpty(albumArtist)) {
-                    albumArtist = StateFactory.stringResource(R.string.unknown_album_artist, composer);
-                }
-                composer.endGroup(false);
-                // The artist alpha is half the title's in each case: 0.5 for a real artist and
-                // 0.175 for the fallback. It is drawn with the secondary text color.
-                BasicText.text(albumArtist, null, ColorValue.withAlpha(color, !StringUtils2.isNullOrEmpty(album.getAlbumArtist()) ? 0.5f : 0.175f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppContextProvider.secondaryTextColor(composer), composer, 0, 0, 65530);
+                boolean artistMissing = StringUtils2.isNullOrEmpty(albumArtist);
+                // The full header always has an artist line. The compact one has it only for a
+                // real artist, and does not spend a line on the placeholder.
+                composer.startReplaceableGroup(ARTIST_GROUP_KEY);
+                if (!this.compact || !artistMissing) {
+                    composer.startReplaceableGroup(-2070343429);
+                    if (artistMissing) {
+                        albumArtist = StateFactory.stringResource(R.string.unknown_album_artist, composer);
+                    }
+                    composer.endGroup(false);
+                    // The artist alpha is half the title's in each case: 0.5 for a real artist
+                    // and 0.175 for the fallback. It is drawn with the secondary text color.
+                    BasicText.text(albumArtist, null, ColorValue.withAlpha(color, !artistMissing ? 0.5f : 0.175f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppContextProvider.secondaryTextColor(composer), composer, 0, 0, 65530);
+                }
+                composer.endGroup(false);
                 // These three calls close the text column, the row and the outer column, innermost
                 // first, matching the three nodes opened above.
                 ComposeRemember.endBlock(composer, false, true, false, false);
